Binding a highlight row does work that never reaches the screen. It splits the whole commentary of every wicket and boundary ball and ignores the pieces, breaks the ball number into an array to inspect one digit, builds fresh image options for each video-frame thumbnail, looks up label colours even when the recycled row already has them, and blanks a commentary line that is already blank. All of this runs on the UI thread while the list scrolls. Please cut the wasted work per row. Every row must look exactly as it does now, whatever row the recycled view showed before.

The cost I care about sits in the code that fills a row, because it runs on the UI thread each time a row scrolls into view. No single step there is dramatic. Several steps, though, produce something nobody reads or reapply something the recycled row already has, and those can go without altering what the user sees.

The clearest case is the commentary of wicket and boundary balls. The present branch splits the text on commas into commentaryTempArray and then sets the unsplit text on tvBallDetailExtra. The array is never read. For a comment such as "Short, wide, and cut away, four" that means a list, an array and four substrings, all garbage at once. The longer the comment, the more is thrown away.

Removing that split has one side effect to watch. It happens to be the only thing in that branch that fails on a null comment, while the other branch fails on its contains call. If I just deleted it, a null comment would quietly reach setText on wicket and boundary rows and still throw on ordinary ones. Nobody asks for that difference, so I read the commentary once, ahead of the branch, through Objects.requireNonNull. Both kinds of row then keep throwing NullPointerException, and the comment that states the rule gets reworded to match.

formatBallOver is the next one. It splits the ball text on a literal dot to learn whether the second piece is "0". The platform has a shortcut for a single escaped character, so I don't claim a regular expression is compiled each time, but the list, the array and the pieces are still allocated for every row. Finding the dot and looking at one or two characters answers the same question.

The rewrite must match the split exactly, not just for tidy input. Take "12.0": today the pieces are "12" and "0", so the result is "11.6". With indices, the dot is at 2, the character at 3 is '0' and the text ends there, so the over part "12" is parsed and the result is again "11.6". For "3.4" the pieces are "3" and "4" and the input comes back; with indices, the character after the dot is not '0', so the same string is returned without allocating anything.

The odd inputs decide the shape of the condition. "5.05" has a second piece "05", which is not "0", so it has to come back unchanged; checking only the first digit after the dot would wrongly give "4.6". "5.0.3" has "0" as its second piece, so it gives "4.6" today, and accepting either the end of the text or another dot after the zero keeps that. "7" and "5." come back as they are, ".0" still throws NumberFormatException from the empty over part, and null still throws NullPointerException, now from indexOf.

For a row without a thumbnail URL, the present code creates a RequestOptions, calls isMemoryCacheable on it and hands it to Glide. That call is a getter whose answer is dropped, so it configures nothing, and what Glide receives is a plain empty options object. One shared constant does the same job. I keep the setDefaultRequestOptions call itself, since removing it could let defaults set elsewhere apply to these loads, and that would be a change in behaviour. Glide copies the options it is given, so sharing is safe as long as nobody modifies the constant, and its comment says so.

The label is where recycling can actually help. Each of the five outcomes sets a text, a colour fetched through the context's resources, and a background. In these branches each background goes with exactly one colour: commentary_four_background with ball_four, commentary_run_background with gray_text, and so on. So if the holder remembers which background it last received, that single number also tells whether the colour is right, and both can be skipped when it matches.

I want to be fair about the size of that gain. The platform's View already ignores setBackgroundResource for the id it currently has, so on a repeat the saving is mostly the resource lookup and the colour call. Runs of ordinary deliveries are common in ball-by-ball data, so a repeat is the likely case. Resolving all five colours in the holder constructor would be the alternative, but that pays for colours a given row may never show and needs five fields in place of one.

Take a holder that last showed a single run and is now bound to another ball with run 2. Today it sets "2", fetches gray_text and applies the run background again. With the remembered background it sets "2" and stops there. If the next ball has run 4 and is flagged as a boundary, the remembered id differs, so ball_four and the four background are both applied and the id is updated. The text is always set, because it can change while the style stays the same.

The two commentary views behave similarly. Exactly one holds the text and the other is blanked on every bind, even when it was blanked by the previous one. Replacing a TextView's content, even with an empty string, can make it rebuild its text layout and ask for a new measure. I have the holder remember which of the two is blank and clear a view only when it is not that one. The remembered view starts as null, so the first bind always clears the unused view, including any placeholder text the row layout might carry.

That stays correct across switches. A plain row leaves tvBallDetailExtra as the blank one; binding a wicket next finds that tvBallDetail is not the remembered view, clears it and records it, while the commentary goes to tvBallDetailExtra. Going back to a plain row clears tvBallDetailExtra again. Both shortcuts assume that only binding touches the label style and these two texts. The fragment that fetches the holder from the row tag reads mPosition from it, which does not interfere, but any other code that writes to these views still has to be checked.

I considered keeping the styled text for comments containing '#' so it is not rebuilt when a row returns. That needs storage tied to the commentary items and a rule for when it goes stale, as the backing list is public and can be altered from outside. It is a larger decision than trimming waste, so the styled text is still built on each bind, though from a commentary string that is now read only once.

A test should pin formatBallOver on "12.0", "3.4", "7", "5.", "5.05" and "5.0.3", plus the two exceptions. For rows, I would bind one holder through plain, plain, wicket, four, six, extra and plain again, and compare label text, colour, background and both commentary views against a fresh holder bound to the same ball. A null comment should throw for a boundary and for an ordinary ball alike. The remembered state is the only new way to go wrong here, and that sequence exercises each transition that matters.

@@ -26,8 +26,15 @@
 import com.norvirex.norvirex.shots.widget.component.PrepareView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
+    /**
+     * Empty options for thumbnails taken from the video URL. Shared by every row, so it must never
+     * be modified; Glide works on its own copy.
+     */
+    private static final RequestOptions VIDEO_FRAME_OPTIONS = new RequestOptions();
+
     /**
      * Backing list, held by reference, so it must be mutable for addData; changing it elsewhere
      * needs a matching notify call.
@@ -61,16 +68,22 @@
      * Converts a ball like "5.0" into "4.6"; other values are returned unchanged.
      */
     public final String formatBallOver(String input) {
-        // Splits on a literal dot; "12.0" becomes "11.6", while "3.4" or "7" comes back unchanged.
-        // A non-numeric over part throws NumberFormatException, and null input throws
-        // NullPointerException.
-        String ballInput[] = input.split("\\.");
-
-        if (ballInput.length > 1 && ballInput[1].equalsIgnoreCase("0")) {
-            return String.valueOf(Integer.parseInt(ballInput[0]) - 1) + ".6";
-        } else {
+        // Runs on every bind, so it checks characters in place instead of splitting the text.
+        // "12.0" becomes "11.6", while "3.4" or "7" comes back unchanged. A non-numeric over part
+        // before ".0" throws NumberFormatException, and null input throws NullPointerException.
+        int dot = input.indexOf('.');
+        int ball = dot + 1;
+        if (dot < 0 || ball == input.length() || input.charAt(ball) != '0') {
             return input;
         }
+
+        // The ball part must be exactly "0", ended by the end of the text or another dot, so
+        // "5.05" is left alone.
+        int end = ball + 1;
+        if (end < input.length() && input.charAt(end) != '.') {
+            return input;
+        }
+        return (Integer.parseInt(input.substring(0, dot)) - 1) + ".6";
     }
 
 
@@ -110,9 +123,7 @@
             // With no thumbnail URL, Glide is given the video URL itself to fill the thumbnail
             // view.
             if (Utils.isEmptyString(model.getThumbUrl())) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.isMemoryCacheable();
-                Glide.with(holder.mThumb.getContext()).setDefaultRequestOptions(requestOptions)
+                Glide.with(holder.mThumb.getContext()).setDefaultRequestOptions(VIDEO_FRAME_OPTIONS)
                         .load(model.getVideoUrl())
                         .into(holder.mThumb);
             } else {
@@ -134,48 +145,49 @@
         if (model.getIsOut() == 1) {
             // Falls back to "W" when no dismissal code is present.
             holder.tvBallLabel.setText(Utils.isEmptyString(model.getDismissTypeCode()) ? "W" : model.getDismissTypeCode());
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.start_match_bg_overlay_color));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_wicket_background);
+            styleBallLabel(holder, R.color.start_match_bg_overlay_color, R.drawable.commentary_wicket_background);
         } else if (model.getIsBoundry() == 1) {
             // Four styling applies if either run or extra run equals 4; any other boundary gets
             // six styling. The number shown is run when positive, otherwise extra run, so run 0
             // with extra run 4 shows "4".
+            holder.tvBallLabel.setText(formatRuns(model));
             if (model.getRun() == 4 || model.getExtraRun() == 4) {
-                holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-                holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_four));
-                holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_four_background);
+                styleBallLabel(holder, R.color.ball_four, R.drawable.commentary_four_background);
             } else {
-                holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-                holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_six));
-                holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_six_background);
+                styleBallLabel(holder, R.color.ball_six, R.drawable.commentary_six_background);
             }
         } else if (!Utils.isEmptyString(model.getExtraTypeCode())) {
             holder.tvBallLabel.setText(model.getExtraTypeCode());
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.ball_wide_no));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_extra_background);
+            styleBallLabel(holder, R.color.ball_wide_no, R.drawable.commentary_extra_background);
         } else {
             // A ball with run 0 and extra run 0 shows "0".
-            holder.tvBallLabel.setText("" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
-            holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(R.color.gray_text));
-            holder.tvBallLabel.setBackgroundResource(R.drawable.commentary_run_background);
+            holder.tvBallLabel.setText(formatRuns(model));
+            styleBallLabel(holder, R.color.gray_text, R.drawable.commentary_run_background);
         }
 
         // Wicket and boundary rows put the commentary in tvBallDetailExtra and blank tvBallDetail;
-        // other rows do the reverse. Clearing the unused view keeps recycled rows clean.
-        // getCommentry() must not return null, since both branches call methods on it.
+        // other rows do the reverse. The unused view is cleared only when the previous bind left
+        // text in it, which keeps recycled rows clean without setting an empty text again.
+        // getCommentry() must not return null; that is checked here for both kinds of row.
+        String commentary = Objects.requireNonNull(model.getCommentry());
         if (model.getIsOut() == 1 || model.getIsBoundry() == 1) {
-            String[] commentaryTempArray = model.getCommentry().split(",");
-            holder.tvBallDetail.setText("");
-            holder.tvBallDetailExtra.setText(model.getCommentry());
+            if (holder.mBlankDetail != holder.tvBallDetail) {
+                holder.tvBallDetail.setText("");
+                holder.mBlankDetail = holder.tvBallDetail;
+            }
+            holder.tvBallDetailExtra.setText(commentary);
         } else {
-            if (model.getCommentry().contains("#")) {
+            if (commentary.contains("#")) {
                 // Commentary containing '#' is passed to Utils.getMultiSpanHasText to build styled
                 // text instead of plain text.
-                holder.tvBallDetail.setText(Utils.getMultiSpanHasText(holder.tvBallDetail.getContext(), model.getCommentry()));
+                holder.tvBallDetail.setText(Utils.getMultiSpanHasText(holder.tvBallDetail.getContext(), commentary));
             } else {
-                holder.tvBallDetail.setText(model.getCommentry());
-            }
-            holder.tvBallDetailExtra.setText("");
+                holder.tvBallDetail.setText(commentary);
+            }
+            if (holder.mBlankDetail != holder.tvBallDetailExtra) {
+                holder.tvBallDetailExtra.setText("");
+                holder.mBlankDetail = holder.tvBallDetailExtra;
+            }
         }
     }
 
@@ -188,6 +200,27 @@
                 .inflate(isShowLockView ? R.layout.raw_match_highlight_video_player :
                         R.layout.raw_match_highlight_video_player, parent, false);
         return new VideoHolder(itemView);
+    }
+
+    /**
+     * Returns the number shown on a run or boundary label: run when positive, otherwise extra run.
+     */
+    private String formatRuns(CommentaryModel model) {
+        return "" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun());
+    }
+
+    /**
+     * Applies the label's text colour and background, unless the recycled row already has them.
+     * Each background must always be paired with the same colour, because only the background is
+     * compared.
+     */
+    private void styleBallLabel(VideoHolder holder, int colorRes, int backgroundRes) {
+        if (holder.mLabelBackgroundRes == backgroundRes) {
+            return;
+        }
+        holder.tvBallLabel.setTextColor(holder.tvBallLabel.getContext().getResources().getColor(colorRes));
+        holder.tvBallLabel.setBackgroundResource(backgroundRes);
+        holder.mLabelBackgroundRes = backgroundRes;
     }
 
     /**
@@ -205,6 +238,16 @@
         public ImageView mThumb, ivDownload;
         public View viewLock;
         public LinearLayout lnrUnlockPro;
+        /**
+         * Background last applied to tvBallLabel, or 0 before the first bind. Label styling must
+         * go through styleBallLabel to keep this true.
+         */
+        private int mLabelBackgroundRes;
+        /**
+         * Whichever of tvBallDetail and tvBallDetailExtra the last bind left blank, or null before
+         * the first bind.
+         */
+        private View mBlankDetail;
 
         public VideoHolder(View itemView) {
             super(itemView);
